When a request carries no id that can be read, the request id supplier makes up a random one on every call. Asking the same supplier twice therefore gives two different ids, and a caller that already has an id to correlate by cannot have it used. Let a caller choose the id a request id supplier falls back to, with an id found in the request still taking precedence and an empty choice counting as none. Callers should also be able to draw an id in today's random form, to share between suppliers. Suppliers built the existing way must behave as they do now.

The last resort for kind 2 takes ClientRuntime.instance.random.nextInt(), masks it with Integer.MAX_VALUE, turns the result into decimal text and returns it. Nothing keeps that value. The class comment says the config is fetched afresh on each get call, and the fallback has the same character: every get that reaches this point draws again. For the config that is harmless, since it still describes the same request. For an id it is awkward, because an id is only useful while it stays the same.

Suppose the random source yields -5 on one call and 12 on the next, and the request has no readable id. Today the first get returns "2147483643" and the second returns "12", from the same supplier and for the same request. Anything that records the first value and later compares it with the second sees two unrelated requests. The caller has no say in this either, because the constructor takes only a context and a kind byte, so there is nowhere to put an id it already holds.

What I want is a supplier that accepts an id of the caller's choosing and uses it just where the random one is used now. With "8841" as the chosen fallback, both calls in the example return "8841" and the random source is not touched at all. An id taken from the request itself must still win, so the new check belongs after everything that reads the request and directly before the random draw. That keeps it a true fallback and not an override.

The obvious alternative is to remember the first random id inside the supplier and hand it out again. I decide against that. It would change what existing suppliers return, it would bring mutable state into a class whose fields are all final, and it would still leave two suppliers for the same request disagreeing with each other. An id passed in from outside solves the sharing case as well as the repeated call, and the object stays immutable.

A new kind byte is the other route the code suggests, and it is worse. The default branch already accepts any kind outside 0 to 3 and builds an ExecutorConfigTask, so taking over a value such as 4 would silently alter the result for anyone passing it. A kind byte also cannot carry a string. I therefore keep kind 2 and add a static factory, forRequestId, that fixes the kind itself. A public three-argument constructor would let someone pair a fallback id with a kind that ignores it, so the wider constructor stays private and the existing public one delegates to it with null.

For an empty fallback I choose to treat it as missing and go on to the random id, not to throw. An empty string is useless as an id, and a caller forwarding a value that happens to be blank is better served by a usable id than by an exception while an ad is being set up. So "" and null both give the random draw, the same result as a supplier made with the two-argument constructor. A string made only of spaces is not empty in the sense of TextUtils.isEmpty and is returned as given. I leave that alone, because the supplier has no business judging what an id looks like.

A caller who wants stable ids but has none of its own needs a way to get one. Copying the masking expression elsewhere would let the two forms drift apart, so the draw moves into a public static method, randomRequestId, which the fallback path uses too. One value drawn there can be given to several suppliers. The mask, the decimal text and the NullChecks call are the same as before, and the comment with the -5 example moves along with the expression it explains.

Compatibility is simple to reason about. The public two-argument constructor keeps its signature, leaves the fallback null, and therefore reaches one random draw per get as it does today. Kinds other than 2 never look at the new field. The class comment describes what the supplier gives, so it has to mention the fallback as well.

Tests should pin four things for a request without a readable id: a supplier with fallback "8841" returns it on two successive calls, an empty fallback gives a non-negative decimal string, a null one does the same, and the two-argument constructor with kind 2 still draws each time. A fifth case should give the request its own id along with a fallback and expect the request's id. Whether the random source can be swapped for a predictable one in a test still has to be checked; if it cannot, asserting on the form of the string is enough.

@@ -2,7 +2,8 @@
  * Supplies one request-derived value, chosen by the kind byte fixed at construction. Kinds 0 and 1
  * give the ad format as an enum or as a string, and kind 2 gives a request id. Kind 3 and any
  * other value build config tasks. The config is fetched from the request context on each get call
- * rather than cached.
+ * rather than cached. A supplier of request ids can be given its own fallback id, which takes the
+ * place of the random one when no id can be read from the request.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class ResponseValueSupplier implements ValueProvider {
     public final byte kind;
     public final RequestContext context;
+    // Id that kind 2 gives when none can be read from the request. When this is null or empty, a
+    // new random id is drawn on each get call instead.
+    public final String fallbackRequestId;
 
     public ResponseValueSupplier(RequestContext requestContext, byte b) {
+        this(requestContext, b, null);
+    }
+
+    private ResponseValueSupplier(RequestContext requestContext, byte b, String fallbackRequestId) {
         this.kind = b;
         this.context = requestContext;
+        this.fallbackRequestId = fallbackRequestId;
+    }
+
+    /*
+     * Makes a supplier of kind 2 with a fallback id chosen by the caller. An id read from the
+     * request still wins. A null or empty fallback counts as none, so a random id is used.
+     */
+    public static ResponseValueSupplier forRequestId(RequestContext requestContext, String fallbackRequestId) {
+        return new ResponseValueSupplier(requestContext, (byte) 2, fallbackRequestId);
     }
 
     @Override
@@ -63,11 +80,14 @@
                         }
                     }
                 }
-                // Fallback id: a random int masked to non-negative and written as decimal text.
-                // For example, -5 & Integer.MAX_VALUE gives 2147483643.
-                String valueOf = String.valueOf(ClientRuntime.instance.random.nextInt() & Integer.MAX_VALUE);
-                NullChecks.checkNotNull(valueOf);
-                return valueOf;
+                // Nothing was read from the request: the caller's fallback id comes first, and a
+                // random id is drawn only when that is missing or empty.
+                String fallbackId = this.fallbackRequestId;
+                if (!TextUtils.isEmpty(fallbackId)) {
+                    NullChecks.checkNotNull(fallbackId);
+                    return fallbackId;
+                }
+                return randomRequestId();
             case 3:
                 return new ConfigTask(requestContext.getConfig(), (byte) 2);
             default:
@@ -77,4 +97,15 @@
                 return new ExecutorConfigTask(adExecutor, requestContext.getConfig(), (byte) 1);
         }
     }
+
+    /*
+     * Draws a request id: a random int masked to non-negative and written as decimal text. For
+     * example, -5 & Integer.MAX_VALUE gives 2147483643. One id drawn here can be passed to several
+     * suppliers as their fallback.
+     */
+    public static String randomRequestId() {
+        String valueOf = String.valueOf(ClientRuntime.instance.random.nextInt() & Integer.MAX_VALUE);
+        NullChecks.checkNotNull(valueOf);
+        return valueOf;
+    }
 }
